When the location lookup returns several states or cities, we always report the first state and its first city, even if the caller already knows where the user is likely to be. Let a caller optionally say which state and city it expects, and use those when the response contains them, ignoring case. Without a match, or without such a hint, results must stay as they are today.

The response from the lookup carries a list of states, and each state carries its own cities and zip codes. Today getCurrentLocation takes no arguments and resolves that list by position: state is natgeoLocation.states.firstOrNull(), and city is the first entry of that state's cities. The remaining candidates are discarded, and zipCodes follows the same first state. A caller that already holds a likely state for the user, for example from a profile, has no way to use it, although the response may contain exactly that state further down the list.

I add two optional parameters, preferredState and preferredCity, both defaulting to null. LocationRepository calls getCurrentLocation() with no arguments, so that call still compiles and still gets the first state and first city. I considered choosing automatically, for instance taking the first state that has any cities, but that would change results for the existing caller and would still be a guess. Returning every candidate would push the choice outwards and would probably require a different shape for LocationData. A hint keeps the choice here, where the whole response is at hand, and only ever selects something that the service returned.

Suppose the response lists OH with cities Toledo and Akron, then MI with cities Monroe and Detroit. The present lines always give state code OH, city Toledo and the zip codes of OH. With the new lines, passing "mi" and "Detroit" gives MI, Detroit and the zip codes of MI, because zipCodes is read from whichever state was chosen. The code reported is the response's own spelling, MI, and not the caller's "mi". Passing "TX" matches nothing, so the result falls back to OH and Toledo, the same as with no hint at all.

The city is searched only within the chosen state. Searching all states for the city could pair it with the wrong state code, since the same city name can occur in more than one state. It follows that "Detroit" without a state hint gives Toledo in the example above, and the KDoc says that the search is limited in this way. The two hints are otherwise independent: "Akron" alone selects Akron in OH. Each null hint skips its search entirely, so a null is never compared with the entries. An empty states list still leads to "Unknown" for both values and an empty zip list, whatever hints are passed. Hints are compared ignoring case but are not trimmed, so a value with stray spaces simply does not match.

The comment above the selection says that only the first state and its first city are used, which stops being true, so I rewrite it. Tests should pin down the call without arguments, a state match in a different case including its zip codes, a city match inside the preferred state, the fallback when either hint is absent from the response, and hints combined with an empty states list.

@@ -17,9 +17,19 @@
     /**
      * Attempts to enrich a user with location data.
      *
+     * The lookup can return several candidate states and cities. A caller that already knows where
+     * the user is likely to be can name that place to have it chosen over the first candidate.
+     *
+     * @param preferredState State to choose if the response contains it, ignoring case. The first
+     * state is used when this is null or not found.
+     * @param preferredCity City to choose if the chosen state contains it, ignoring case. Other
+     * states are not searched. The first city is used when this is null or not found.
      * @return A location object if one was obtained, otherwise null.
      */
-    suspend fun getCurrentLocation(): LocationData? {
+    suspend fun getCurrentLocation(
+        preferredState: String? = null,
+        preferredCity: String? = null
+    ): LocationData? {
         // Runs the blocking HTTP call and parsing on the IO dispatcher, so a caller on the main
         // thread is not blocked.
         return withContext(Dispatchers.IO) {
@@ -28,11 +38,18 @@
                 val response = http.get(url).send()
                 val natgeoLocation = response.read(NatGeoLocation::class.java)
 
-                // Only the first state and its first city are used; when there are no states,
-                // state and city become "Unknown" and zips an empty list.
-                val state = natgeoLocation.states.firstOrNull()
+                // Only one state and one of its cities are used: the preferred ones if the response
+                // has them, otherwise the first. When there are no states, state and city become
+                // "Unknown" and zips an empty list.
+                val matchingState = preferredState?.let { wanted ->
+                    natgeoLocation.states.firstOrNull { it.state.equals(wanted, ignoreCase = true) }
+                }
+                val state = matchingState ?: natgeoLocation.states.firstOrNull()
                 val stateCode = state?.state ?: "Unknown"
-                val city = state?.cities?.firstOrNull() ?: "Unknown"
+                val matchingCity = preferredCity?.let { wanted ->
+                    state?.cities?.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                }
+                val city = matchingCity ?: state?.cities?.firstOrNull() ?: "Unknown"
                 val zipCodes = state?.zipCodes ?: emptyList<String>()
                 LocationData(
                     ip = natgeoLocation.ipAddress,
